The expand and collapse animations in FabAnimationUtil each carry their own copy of the rule that turns a view's height into a default duration, and only the expand copy explains it. If one copy is adjusted and the other is forgotten, a section opens and closes at different speeds. Keep the timing rule and the way the animation is started in one place, with unchanged behaviour for existing callers.

Both expand and collapse finish in the same way. Each builds an Animation, sets its duration to the given value or else to the height in pixels divided by the display density, sets a listener, and calls startAnimation on the view. Only three things differ: the animation class, the height variable (targetHeight or initialHeight), and the listener, which is the caller's in expand and null in collapse. The duration formula is therefore written twice, and the comment that explains it as one millisecond per dp stands only in expand. Some callers expand and collapse the same layout without passing a duration, so they rely on the two formulas staying equal.

I move the shared ending into a private function, startHeightAnimation, which takes the view, the animation, the height, the optional duration and the listener. The explanation of the default moves with the formula, so it now covers both directions. I considered extracting only the duration calculation, but then the listener and startAnimation calls would still be repeated around it. Merging expand and collapse into one function with a direction flag goes too far the other way, because expand makes the view visible before it animates and collapse reads the height from the last measure pass. Those preparations are real differences and should stay in each function.

The order of calls matters little here, but I keep it anyway: the animation is constructed first, then the duration is set, then the listener, then the animation starts. The new function has no try block of its own. Both calls to it sit inside the existing try blocks, so anything it throws still reaches the catch in expand or collapse, which applies its own fallback. The listener parameter has no default value, so collapse passes null explicitly, just as it sets null today. The signatures of expand and collapse do not change, so callers that pass a named duration, as the list screen does, still compile.

For a view 300 px high at density 2.0 and no duration given, both functions compute 300 / 2.0 = 150.0 today and set 150 ms. With the shared function, expand passes targetHeight = 300 and collapse passes initialHeight = 300, and both get 150 ms from the same line. A height of 200 px at density 3.0 gives about 66.7, which toLong truncates to 66 both before and after. If the caller passes 400, the height is ignored and the duration is 400 ms. A view that was never measured gives collapse a height of 0 and so a duration of 0 ms, as it does now.

A test should pin down that expand and collapse set the same default duration for equal heights, that an explicit duration wins in both, and that the listener given to expand is still notified. It should also check that an exception thrown while the animation is being started does not escape from either function, since that depends on the shared code being called inside the try blocks.

@@ -50,12 +50,7 @@
 
             view.visibility = View.VISIBLE
 
-            val animation: Animation = ExpandAnimation(targetHeight, view)
-            // By default the animation lasts one millisecond per dp: 300 px at density 2.0 gives
-            // 300 / 2.0 = 150.0, so 150 ms.
-            animation.duration = duration ?: (targetHeight / view.context.resources.displayMetrics.density).toLong()
-            animation.setAnimationListener(listener)
-            view.startAnimation(animation)
+            startHeightAnimation(view, ExpandAnimation(targetHeight, view), targetHeight, duration, listener)
         } catch (e: Exception) {
             // If anything throws, the view is still made visible rather than left hidden; the
             // error is reported only when Apptics is enabled.
@@ -66,6 +61,22 @@
         }
     }
 
+    /**
+     * Starts a height animation on a view. Without a given duration it lasts one millisecond per
+     * dp of height: 300 px at density 2.0 gives 300 / 2.0 = 150.0, so 150 ms.
+     */
+    private fun startHeightAnimation(
+        view: View,
+        animation: Animation,
+        height: Int,
+        duration: Long?,
+        listener: Animation.AnimationListener?,
+    ) {
+        animation.duration = duration ?: (height / view.context.resources.displayMetrics.density).toLong()
+        animation.setAnimationListener(listener)
+        view.startAnimation(animation)
+    }
+
     fun collapse(view: View?, duration: Long? = null) {
         if (view == null) return
         try {
@@ -73,10 +84,7 @@
             // 0 ms duration.
             val initialHeight = view.measuredHeight
 
-            val animation: Animation = CollapseAnimation(initialHeight, view)
-            animation.duration = duration ?: (initialHeight / view.context.resources.displayMetrics.density).toLong()
-            animation.setAnimationListener(null)
-            view.startAnimation(animation)
+            startHeightAnimation(view, CollapseAnimation(initialHeight, view), initialHeight, duration, null)
         } catch (e: Exception) {
             view.visibility = View.GONE
             if (BaseAppDelegate.getInstance()?.isAppticsEnabled == true) {
